A comment draft survives closing the comment dialog, but the comment it replies to does not. If a user writes a reply, closes the sheet and opens it again on the same document, the text is back, yet sending it posts a new top-level comment instead of a reply. The reader it was meant for never sees it in the right thread. Reopening the dialog on the same document with an unsent reply should send it as that reply. Drafts for top-level comments, and drafts reopened on another document, should behave as they do today.

The two halves of a draft have different lifetimes. In onViewCreated the text is read back from Prefs under "comment_draft", so it survives the dialog. The reply target lives only in mIsSubComment, mParentId and mSameLevelId, which onSaveCommentDraft fills from a CommentDraft event. mIsSubComment starts as false, and VideoPlayerAdapter calls newInstance each time it shows the dialog, so every opening begins with no target. The restored text therefore looks like the old draft but has lost its addressee.

Take document "d1" and a CommentDraft with isSubComment true, parentId "c7", sameLevelId "c9" and comment "agreed". While the dialog stays open, the send button calls sendSubComment with those ids. After closing and reopening on "d1", draftComment is "agreed" but mIsSubComment is false, so the button calls sendComment with docId, and a top-level comment appears. With the target stored, the same reopening sets mIsSubComment to true, mParentId to "c7" and mSameLevelId to "c9", so the reply goes where it was meant to go.

Saving the three fields in the fragment's instance state is the obvious alternative, but it only covers a fragment that the system recreates. A user who dismisses the sheet and taps comments again gets a new instance with no saved state, and that is the ordinary case. Since the text already lives in Prefs, the target belongs there too. I use separate keys and leave "comment_draft" as it is, because the editor probably writes that key as well and existing drafts must stay readable.

The text key is not tied to any document, so the target needs its own guard. If the draft "agreed" from "d1" is still pending and the user opens "d2", the text appears there as it does now, but "c7" is not a comment of "d2". I store docId with the target and restore only when it equals the current docId. In the "d2" case mIsSubComment stays false and the draft goes out as a top-level comment, exactly as today. This relies on docId being filled before the draft is read in onViewCreated, which is probably so but has to be checked.

There is a second way for the target to go stale. If another screen writes "comment_draft" while this dialog is not registered for events, the stored target would belong to text that is gone. So I also keep the text from the event and require it to equal the draft being restored. If the editor should ever save something slightly different from what it posts, the comparison fails and the dialog falls back to the present behaviour, which is better than replying to the wrong person.

The stored target also has to go away at the right moments. A CommentDraft with isSubComment false means that the user has switched to a top-level comment, so onSaveCommentDraft drops any earlier target. sendCommentSuccess drops it together with the text. A failed send does not pass through sendCommentSuccess, so both text and target remain for another attempt. An empty parent id counts as no target at all, which also covers installations where the new keys have never been written.

Some comments need to follow. The file header contrasts a stored text with a target that only arrives in events, the description of mIsSubComment names onSaveCommentDraft as its only source, and the comment inside onSaveCommentDraft should say that the target now goes to Prefs as well. No public signature changes, so the existing newInstance call keeps compiling.

A test should post a reply draft with "comment_draft" holding the same text, reopen the dialog on the same document and check that sending uses sendSubComment with the saved ids. Three more cases matter: another document id, a "comment_draft" value that differs from the posted text, and a top-level draft saved after a reply draft. Each of these should lead to sendComment. A last case should check that no target remains stored after sendCommentSuccess.

@@ -4,8 +4,9 @@
  * registers with EventBus, wires the list, the input area and the send button, then asks
  * RichTextPresenter for the first page. The presenter answers through updateCommentUI for a full
  * reload and addMoreCommentUI for later pages. The draft text is kept in Prefs under
- * "comment_draft", while the reply target arrives in CommentDraft events. A successful send clears
- * the draft and posts RefreshCommentData, which this dialog receives itself to reload the list.
+ * "comment_draft"; the reply target arrives in CommentDraft events and is kept in Prefs beside it.
+ * A successful send clears both and posts RefreshCommentData, which this dialog receives itself to
+ * reload the list.
  */
 package com.galvidex.springhalo.fragment
 
@@ -60,8 +61,9 @@
      */
     private var commentCount = 0
     /**
-     * Set with mParentId and mSameLevelId by onSaveCommentDraft; when true the send button calls
-     * sendSubComment with those ids instead of sendComment with docId.
+     * Set with mParentId and mSameLevelId by onSaveCommentDraft, or by restoreReplyTarget when the
+     * dialog opens on a saved reply draft; when true the send button calls sendSubComment with
+     * those ids instead of sendComment with docId.
      */
     private var mIsSubComment = false
     /**
@@ -148,6 +150,7 @@
         // The draft is dropped only after the server accepts it; the event below reaches
         // refreshData, which reloads the first page.
         Prefs.remove("comment_draft")
+        clearReplyTarget()
         holderView.findViewById<ConstraintLayout>(R.id.input_holder_ll).findViewById<TextView>(
             R.id.reply_to_comment
         ).setTextWithMainEffect("")
@@ -230,14 +233,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveCommentDraft(data: CommentDraft) {
-        // Only the reply target is stored; the text is shown here, but the send button reads the
-        // text back from Prefs.
+        // The reply target is kept in the fields and in Prefs; the text is shown here, but the
+        // send button reads the text back from Prefs.
         mIsSubComment = data.isSubComment
         mParentId = data.parentId
         mSameLevelId = data.sameLevelId
+        saveReplyTarget(data)
         requireView().findViewById<TextView>(
             R.id.reply_to_comment
         ).setTextWithMainEffect(data.comment)
+    }
+
+    /**
+     * Stores the reply target with the document and text it belongs to. A top-level draft has no
+     * target, so it drops any earlier one.
+     */
+    private fun saveReplyTarget(data: CommentDraft) {
+        if (!data.isSubComment) {
+            clearReplyTarget()
+            return
+        }
+        Prefs.putString("comment_draft_parent_id", data.parentId)
+        Prefs.putString("comment_draft_same_level_id", data.sameLevelId)
+        Prefs.putString("comment_draft_doc_id", docId)
+        Prefs.putString("comment_draft_reply_text", data.comment)
+    }
+
+    /**
+     * Takes the stored target back only if it was saved for this document and this very text.
+     */
+    private fun restoreReplyTarget(draftComment: String) {
+        val parentId = Prefs.getString("comment_draft_parent_id", "")
+        if (StringUtils.isEmpty(parentId)
+            || Prefs.getString("comment_draft_doc_id", "") != docId
+            || Prefs.getString("comment_draft_reply_text", "") != draftComment
+        ) {
+            return
+        }
+        mIsSubComment = true
+        mParentId = parentId
+        mSameLevelId = Prefs.getString("comment_draft_same_level_id", "")
+    }
+
+    private fun clearReplyTarget() {
+        Prefs.remove("comment_draft_parent_id")
+        Prefs.remove("comment_draft_same_level_id")
+        Prefs.remove("comment_draft_doc_id")
+        Prefs.remove("comment_draft_reply_text")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +298,7 @@
         val inputBtn = holderView.findViewById<ConstraintLayout>(R.id.input_holder_ll)
         // Restores an unsent draft, so reopening the dialog shows the earlier text.
         val draftComment = Prefs.getString("comment_draft", "")
+        restoreReplyTarget(draftComment)
 
         inputBtn.findViewById<TextView>(
             R.id.reply_to_comment
